The device info settings screen carries more wiring than it needs. Its toolbar code juggles two Context values for one small view, the UI state is obtained in one composable only to be handed to another that reads it, and two identical empty handlers exist to ignore taps and long presses. Anyone changing the page has to work out whether these distinctions matter. Simplify the screen so that each helper takes only what it really needs and nothing is duplicated. The title, back navigation, item updates, reload and ignored presses must all behave as they do today.

DeviceInfoScreen currently does two pieces of work on behalf of its helpers. It calls model.uiState.collectAsState() and passes the resulting State to renderContent, and it reads LocalContext.current and passes that to renderToolbar, which passes it on to createToolbar. The screen function uses neither value itself. Both of them only widen the parameter lists of the private functions.

The Context is the most confusing part. createToolbar receives context for the title string and ctx for constructing MainToolbar, and its KDoc has to explain the pair. However, AndroidView takes the Context it gives to its factory from LocalContext.current, and nothing between DeviceInfoScreen and the toolbar overrides that local here. The two parameters therefore refer to the same object, and the distinction suggests a difference that does not exist. I want createToolbar to take one context and use it for both purposes, so that renderToolbar needs only the MainAppState.

An alternative is to keep a LocalContext.current read and move it into renderToolbar. That would shorten one signature, but createToolbar would still have two Context parameters. Using the factory argument removes the duplication at its source. Since the factory runs once, when the view is created, the title is still resolved at exactly that moment. If context.getString(R.string.bt_device_information) yields some localized title today, the same call on the factory's context yields the same title, because the resources belong to the same Context.

For the UI state, renderContent already receives the model, because it needs it for the reload lambda. Passing uiState next to it is redundant, so I can collect inside renderContent. I considered passing uiState.value.items as a plain argument instead, but that keeps an extra parameter and moves the state read out to the content lambda. Collecting where the value is read keeps the read in renderContent, where it is today, and the State import is no longer needed.

Recomposition deserves a check with an example. Suppose the state first holds two items and then changes to hold three. Under the present code, renderContent reads uiState.value, so the change invalidates renderContent and BaseSettingsPageScreen receives three items; DeviceInfoScreen never reads the value and is not invalidated by it. With the collection inside renderContent, the same read happens in the same function, so the page again goes from two items to three. The comment there mentions reading inside the content lambda, so it must now describe the collection instead.

Moving the collection has one subtle effect: it starts when Scaffold composes its content slot rather than in the body of DeviceInfoScreen. That is harmless, because collectAsState without an initial value works on a StateFlow and begins with its current value, so the first composition of the page still sees the current items. If a caller supplies a different model on recomposition, renderContent receives that model, and collectAsState restarts for the new flow, just as it would in the outer function.

The last duplication is ignoreItemClick and ignoreItemLongClick. They have the same parameter type, BaseSettingItemState, and both have empty bodies, so a single function reference can serve both arguments of BaseSettingsPageScreen. For instance, a tap on an item and a long press on the same item each call an empty function today, and each will still call an empty function that returns Unit. I prefer one named function to two inline empty lambdas, because the name records that ignoring these events is deliberate.

The signature of DeviceInfoScreen, including its Koin default for the model, stays as it is, so callers need no adjustment. A Compose UI test could pass in a model and pin down the behaviour that matters: the toolbar shows the device information title, its navigation button calls navigateUp, a new state replaces the displayed items, and tapping or long-pressing an item has no effect. Such a test should hold equally before and after this refactor.

@@ -14,11 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import org.koin.androidx.compose.koinViewModel
@@ -37,14 +35,11 @@
     appState: MainAppState,
     model: DeviceInfoViewModel = koinViewModel()
 ) {
-    val uiState = model.uiState.collectAsState()
-    val context = LocalContext.current
-
     Scaffold(
-        topBar = { renderToolbar(context, appState) },
+        topBar = { renderToolbar(appState) },
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onBackground,
-        content = { renderContent(appState, model, uiState, it) }
+        content = { renderContent(appState, model, it) }
     )
 }
 
@@ -52,43 +47,42 @@
 private fun renderContent(
     state: MainAppState,
     model: DeviceInfoViewModel,
-    uiState: State<DeviceInfoState>,
     padding: PaddingValues
 ) {
-    // Reading uiState.value inside the content lambda ties recomposition of the page to state
-    // changes.
+    // Collecting and reading the state here ties recomposition of the page, and not of the whole
+    // screen, to state changes.
+    val uiState = model.uiState.collectAsState()
+
     BaseSettingsPageScreen(
         Modifier.padding(padding),
         state,
         uiState.value.items,
         { model.reload() },
-        ::ignoreItemClick,
-        ::ignoreItemLongClick
+        ::ignoreItemEvent,
+        ::ignoreItemEvent
     )
 }
 
 @Composable
-private fun renderToolbar(context: Context, state: MainAppState) {
+private fun renderToolbar(state: MainAppState) {
     // The factory runs once when the view is created, so the title and back action are fixed at
     // that point.
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
-        factory = { createToolbar(context, state, it) }
+        factory = { createToolbar(it, state) }
     )
 }
 
 /**
- * Two contexts are used: context from the composition supplies the title string, and ctx from
- * AndroidView builds the view.
+ * The context supplied by AndroidView both builds the view and resolves the title string.
  */
-private fun createToolbar(context: Context, state: MainAppState, ctx: Context): MainToolbar {
-    return MainToolbar(ctx).apply {
+private fun createToolbar(context: Context, state: MainAppState): MainToolbar {
+    return MainToolbar(context).apply {
         setTitle(context.getString(R.string.bt_device_information))
         setNavigationIcon(R.drawable.ic_main_nav_back)
         setOnNavButtonClickListener { state.navController.navigateUp() }
     }
 }
 
-// Items on this screen react to no clicks.
-private fun ignoreItemClick(it: BaseSettingItemState) {}
-private fun ignoreItemLongClick(it: BaseSettingItemState) {}
+// Items on this screen react to neither clicks nor long clicks.
+private fun ignoreItemEvent(it: BaseSettingItemState) {}
